Starting the plugin against a database migrated by a newer build silently succeeds today. Nothing is applied, and the newer schema version is returned as if everything were fine. The plugin then runs against tables it does not understand. Such a start-up should fail with a clear message saying which version was found and which this build knows. Callers that deliberately want to tolerate a newer schema should be able to opt in.

`migrate` makes sure the schema table exists and reads `current` as the highest recorded version. It then loops from `current + 1` up to `Math.min(targetVersion, VERSIONS.size())` and finally reads the version back from the table. If the table records a version above `VERSIONS.size()`, the loop bound is already below its start, so nothing runs and that larger number comes back unchanged. Take a database at version 3 opened by this build, which knows one version. The loop runs from 4 up to 1, does nothing, and `migrate` returns 3 as an ordinary result. The plugin stores that result as its schema version and carries on, probably with queries written for a schema that has since changed. The existing comment even says a target at or below the current version applies nothing, so this state is treated as normal rather than as a problem.

The check belongs inside `migrate`, right after `current` is read and before any version row is written. That is the one place where the recorded version and the known versions meet. Leaving callers to compare the result with `latestVersion()` would spread the check across the plugin start-up and the tests, and a caller that forgets gets the silent behaviour again. I throw an `SQLException` because every path here already declares it, and the lambda passed to `db.call` already throws it from `ensureVersionTable` and the statements. The message names both numbers, because "found 3, know 1" is what an operator needs to see.

For the opt-in I add a three-argument overload that takes a `boolean allowNewer`. The existing two-argument form keeps its signature and delegates with `false`, and the one-argument form still delegates to the two-argument one. Existing calls compile unchanged and get the strict behaviour. With `allowNewer` set, the code keeps today's behaviour: it applies nothing and returns the recorded version. The closing comment about reading the version back has to say that the result can then exceed `latestVersion()`. The javadocs of both existing overloads also need to mention the new failure.

Edge cases follow from the bounds. A fresh database reports 0, which is not greater than `VERSIONS.size()`, so it migrates to 1 as before. A database exactly at the latest version passes the check and applies nothing. A lower `targetVersion` does not affect the check, because it compares against the known versions, not the target. A database at 3 with a target of 1 is still rejected, since the schema is unknown either way. When the exception is thrown, the schema table has already been ensured, but it necessarily exists already in that case, so nothing changes on disk.

A test should pin down the cases that matter. A fresh database migrates and returns 1. After a version row of 5 is inserted by hand, `migrate(d)` throws, and the message contains 5 and 1. `migrate(d, latestVersion(), true)` returns 5 and inserts no further rows.

@@ -78,19 +78,39 @@
         return VERSIONS.size();
     }
 
-    /** Applies pending migrations up to the latest version; returns the new version. */
+    /**
+     * Applies pending migrations up to the latest version; returns the new version.
+     * Fails if the database records a version newer than this build knows.
+     */
     public static int migrate(Database db) throws SQLException {
         return migrate(db, VERSIONS.size());
     }
 
     /**
      * Applies pending migrations up to {@code targetVersion} and returns the
-     * resulting version.
+     * resulting version. Fails if the database records a version newer than this
+     * build knows.
      */
     public static int migrate(Database db, int targetVersion) throws SQLException {
+        return migrate(db, targetVersion, false);
+    }
+
+    /**
+     * Applies pending migrations up to {@code targetVersion} and returns the
+     * resulting version. A database whose recorded version is newer than
+     * {@link #latestVersion()} was written by a newer build; it is rejected with an
+     * {@link SQLException} unless {@code allowNewer} is set, in which case it is left
+     * untouched and its recorded version is returned.
+     */
+    public static int migrate(Database db, int targetVersion, boolean allowNewer) throws SQLException {
         return db.call(connection -> {
             ensureVersionTable(connection);
             int current = currentVersion(connection);
+            if (current > VERSIONS.size() && !allowNewer) {
+                throw new SQLException("Database schema version " + current
+                        + " is newer than the latest version " + VERSIONS.size()
+                        + " known to this build");
+            }
             // The target is capped at the known versions, and a target at or below the current
             // version applies nothing. Example: current 0, target 5, one version known: only v1
             // runs and 1 is returned.
@@ -113,7 +133,8 @@
                     return null;
                 });
             }
-            // The version is read back from the table, not taken from the loop counter.
+            // The version is read back from the table, not taken from the loop counter. With
+            // allowNewer a newer database comes back unchanged, so this can exceed latestVersion().
             return currentVersion(connection);
         });
     }
